The PortaSigma setup page gives misleading feedback when it checks the login. If the credentials panel reports a failed check without throwing, the bottom bar still says the login is OK. If the failure carries no message, the bar keeps whatever an earlier check said, so a stale "login OK" can sit next to a failed validation. The UI also gives no sign that the slow server call is running. Saving failures show only a generic dialog and drop the reason. Every check should leave an accurate, current message, and a failed save should explain why.

Today isPageValid calls checkCredentials on the credentials panel and stores its boolean in success. It then sets infoMessage to the LOGIN_OK text no matter what that boolean was. The method returns false while the bottom bar announces a successful login. Callers and users get two contradicting answers from one check. The panel probably reports some rejected logins by returning false rather than throwing, since the method has a boolean result at all. That branch deserves the same INVALID_LOGIN wording a 401 already gets.

The second weakness is in the exception paths. Both the non-401 ClientHttpStatusException branch and the generic catch use e.getLocalizedMessage() directly. The trailing null check then skips setInfoText when that is null, and the comment above it says so openly. Skipping the update does not leave a neutral state, though. It leaves the text of the previous check. After one successful check followed by a failure with no message, the page shows "login OK" and returns false. I want every outcome to write the bar, so the text always belongs to the latest check.

Concrete values help here. Suppose checkCredentials returns false without throwing. Under the present lines the bar shows the LOGIN_OK string and isPageValid returns false. Under the new lines the bar shows the INVALID_LOGIN string and the return value is still false. Now suppose the check throws a NullPointerException with no message right after a successful check. Today the bar keeps the LOGIN_OK text and the method returns false. With the change, the bar reads "NullPointerException" and the method returns false.

For the fallback text I add a small private helper that turns a Throwable into something showable. It first walks the cause chain and takes the first non-blank localized message. Wrappers often carry nothing themselves while the underlying I/O error says exactly what happened. Only when no message exists anywhere does it fall back to the class's simple name. An anonymous exception class has an empty simple name, so in that case it uses the full class name. The helper therefore never returns null, and that lets me drop the null guard before setInfoText.

The cause walk is bounded to a fixed number of steps. Throwable already returns null from getCause when the cause is the exception itself. A longer loop in a chain is unusual but possible, and a hung setup dialog would be a bad trade for a message. The lookup that finds a message is separate from the fallback that invents one. The save path needs only the first part.

The 401 branch stays as it is, together with its comment. A rejected login still shows the localized INVALID_LOGIN text instead of the raw HTTP exception text. Other HTTP statuses keep showing the exception's own message whenever it has one. Only a missing or blank one now falls through to a cause's message or the class name. Exceptions that carry a non-blank message therefore show exactly the same text as before.

The login check is a network round trip that runs on whichever thread calls isPageValid, which for a wizard page is almost certainly the event dispatch thread. The window freezes for the duration with no hint why. Moving the check to a background worker would be the thorough answer. But isPageValid has to return its boolean synchronously to the dialog, which probably decides page navigation on it, so that reshaping reaches well beyond this page. A wait cursor is the honest minimum the page can give on its own.

I set the wait cursor before the call and restore it in a finally block, so it comes back even when the check throws something the catches do not handle. Restoring needs care. A panel that never had its own cursor inherits one from its parent, and getCursor would then report that inherited cursor. Setting it back explicitly would pin it and stop future inheritance. So I record whether isCursorSet was true. I restore the old cursor only in that case and otherwise set null, which puts the panel back to inheriting.

In doPageOkOrApply the ISMException from save is swallowed into a dialog that always says INVALID_CREDENTIALS. Whatever the exception knew is lost, whether a storage failure or a validation detail. I keep the same dialog, title and false return, and append the exception's message on a new line when one exists anywhere along its causes. When none exists, the dialog text stays exactly as today. The class-name fallback is deliberately not used here, since a dialog reading a bare class name helps nobody. GuiCommons.showErrorMessage probably wraps a JOptionPane, which renders the newline as a line break. The javadoc on the method now mentions that the dialog carries the reason. The note that isOk is unread stays true.

Nothing public changes shape. The constructor, addActionListener, removeActionListener and the two SetupPage methods keep their signatures and return values for every input. The dialog's page field and the test that builds the page and registers a listener see the same API. Bottom-bar action events still go only through the forwarder. No new events are fired, so a listener that records action commands receives the same list as before. The only new import is java.awt.Cursor.

A test should pin the contradiction fix first. With a credentials panel whose check returns false, isPageValid must return false and the bar must show the invalid-login text, not the OK text. A second case should run a successful check, then one that throws an exception without a message, and assert the bar no longer shows the OK text. A wrapped exception whose wrapper has no message but whose cause does should surface the cause's text. A save failure should produce a dialog text that starts with the invalid-credentials message and carries the exception detail on the next line. These tests probably need a way to substitute the credentials panel, which still has to be checked.

@@ -12,6 +12,7 @@
 import es.evsabex.portasigma.client.lib.ClientHttpStatusException;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,41 +42,85 @@
 	public boolean isPageValid() {
 		boolean success = false;
 		String infoMessage = null;
+		// The check is a server round trip; show a wait cursor while it runs and give back
+		// whatever cursor the panel had, or let it inherit again if it had none of its own.
+		Cursor previousCursor = isCursorSet() ? getCursor() : null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			success = pnlPortaSigmaCredentials.checkCredentials();
-			infoMessage = Messages.getString("PortasigmaPanel.LOGIN_OK"); //$NON-NLS-1$
+			// A check that fails without throwing is reported like a rejected login, never as OK.
+			infoMessage = success
+					? Messages.getString("PortasigmaPanel.LOGIN_OK") //$NON-NLS-1$
+					: Messages.getString("PortasigmaPanel.INVALID_LOGIN"); //$NON-NLS-1$
 		} catch (ClientHttpStatusException e) {
 			// HTTP 401 means the server rejected the login, so a localized invalid-login message
 			// replaces the exception text.
 			if (e.getHttpStatus() == 401) {
 				infoMessage = Messages.getString("PortasigmaPanel.INVALID_LOGIN"); //$NON-NLS-1$
 			} else {
-				infoMessage = e.getLocalizedMessage();
+				infoMessage = describeFailure(e);
 			}
 		} catch (Exception e) {
-			infoMessage = e.getLocalizedMessage();
+			infoMessage = describeFailure(e);
+		} finally {
+			setCursor(previousCursor);
 		}
-		// A null message, such as an exception without one, leaves the previous info text in
-		// place.
-		if (infoMessage != null) {
-			pnlPageBottom.setInfoText(infoMessage);
-		}
+		// Every outcome yields a message, so the info text always belongs to the latest check.
+		pnlPageBottom.setInfoText(infoMessage);
 		return success;
 	}
 
 	/**
 	 * isOk is not read, so OK and Apply both save; on ISMException an error dialog is shown and
-	 * false is returned.
+	 * false is returned. The dialog adds the reason from the exception, when it has one, on a
+	 * line below the invalid-credentials message.
 	 */
 	public boolean doPageOkOrApply(boolean isOk) {
 		try {
 			pnlPortaSigmaCredentials.save();
 			return true;
 		} catch (ISMException e) {
+			String message = Messages.getString("SetupPortasigmaPage.INVALID_CREDENTIALS"); //$NON-NLS-1$
+			String detail = findMessage(e);
+			if (detail != null) {
+				message = message + "\n" + detail; //$NON-NLS-1$
+			}
 			GuiCommons.showErrorMessage(
-					this, Messages.getString("SetupPortasigmaPage.INVALID_CREDENTIALS"), Messages.getString("SetupPortasigmaPage.pnlPageTitle.title")); //$NON-NLS-1$ //$NON-NLS-2$
+					this, message, Messages.getString("SetupPortasigmaPage.pnlPageTitle.title")); //$NON-NLS-1$
 			return false;
 		}
+	}
+
+	/**
+	 * Text for a failed login check. A throwable without a message of its own borrows the first
+	 * one found along its causes and otherwise falls back to its class name, so the result is
+	 * never null and every failed check replaces the bottom bar's text.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String message = findMessage(failure);
+		if (message != null) {
+			return message;
+		}
+		String name = failure.getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = failure.getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * First non-blank localized message of the throwable or its causes, or null if none has one.
+	 * The walk is bounded so a cause chain that loops back cannot hang the page.
+	 */
+	private static String findMessage(Throwable failure) {
+		int depth = 0;
+		for (Throwable t = failure; t != null && depth < 16; t = t.getCause(), depth++) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	private void initComponents() {
